When a screen loads data and the server answers with something other than a JSON object, such as a list, the screen is never told. Its progress dialog stays up and its callback never comes. An error reply whose body is a list is dropped in the same way. For the four data-fetching calls (general, SMS, portal and update check), such replies should end like any other failed request: reported, network error alert shown, dialog dismissed, null result delivered. These calls should also stop each carrying their own copy of the outcome handling. Replies with a JSON object, offline behaviour, uploads and logout stay as they are.

The four fetching methods, getDataFromServer, getDataFromServerSMS, getSchoolDataFromServer and getUpdateAppDataFromServer, each build an anonymous JsonHttpResponseHandler that turns the outcome of a request into one call to completed.onResponseResult. The handlers override three outcomes: a failure with a text body, a failure with a JSON object body, and a success with a JSON object body. Apart from comments and the client call around them, the four copies are the same code.

The base handler has more outcomes than those three. A successful reply can also arrive as a JSONArray or as a String, and a failed one can carry a JSONArray error body. None of the four copies overrides these, so they fall to the library's defaults, which as far as I know only write a warning to the log. Nothing of ours runs: no analytics report, no alert, no dissPressbar, no callback.

There is a related hole inside the success method we do have. Its else branch, taken when the response is null, sends a report saying the path is not a JSONObject object and then stops. The author clearly meant to catch replies of the wrong shape, but the parameter is already typed JSONObject, so a list can never reach that check. Even when the branch does run, the caller is left waiting.

Take a portal fetch with the path "chat/list?", which ChatFragment really sends, and suppose the server replies with status 200 and the body []. Under the present lines the list goes to the inherited method and completed is never called, so a dialog the screen has opened stays on top of it. Under the new lines the reply reports "postDataToServerchat/list? is not a JSONObject object", shows the network_error2 alert, dismisses the dialog and hands null to the callback.

Take next a status 500 whose body is ["busy"]. At present that goes to the inherited failure method for lists and is lost as well. Afterwards it is passed on to the JSON object failure method with a null error body. Since the throwable is present, it is logged and reported, the alert appears, the dialog goes away and the caller gets null. A normal reply such as {"code":"1000"} still goes straight to completed with the same object, and the dialog is still left to the caller.

Null is the right result to deliver, because both existing failure methods already pass it. A caller of these methods already has to cope with null whenever the server is down, so I am not inventing a new kind of answer. Passing the list through would mean widening ResponseCompleted, which every screen implements in one form or another, for data no screen asks for.

I show the same alert as the failure methods do rather than ending silently. From the user's side the screen has failed to load, and a dialog that simply vanishes over an empty screen explains nothing. The wording speaks of the network, which is not exact for a malformed reply, but it is the message these methods already use for every server-side failure, and a new string resource would reach beyond this change.

Adding three overrides to each of four copies would fix the behaviour and make the real problem worse: the gap exists four times because the handler exists four times. So I want one private factory, newFetchHandler, that takes the activity, the path and the callback and returns the handler. The body in getDataFromServer is already the complete version with the useful comments, so it becomes the body of the factory, and the other three methods shrink to a single client call.

I considered folding the connectivity check and the version parameter into the shared piece too. The routes are separate static methods on JsonRestClient, so that would need a route switch or a callback just to choose one, and the remaining duplication is a few lines per method. Keeping the check, the put of "v" and the client call in each public method leaves the route readable where it is used.

The overload that the client call resolves to needs care. The existing comment says the handler's type selects the logging version of get. The factory declares JsonHttpResponseHandler as its return type, so the compiler sees that same type and the choice should not move. I reword the comment to say so, because the argument is no longer an anonymous class at the call. Returning a broader handler type would be a mistake here.

The plain text success is the least certain case. Whether the library uses that method or sends unparsed text to the text failure method depends on its parsing mode, and by default it is probably the latter. Overriding it costs little and gives the caller the same result in either mode. The two routes cannot both fire for one reply, so this should not produce a second callback.

The offline branch keeps its behaviour: the dialog is dismissed and no callback is made. It is tempting to send null there too, but that would be a different promise to every screen and deserves its own decision. The uploads also keep their own handlers, and logout has no activity with which to show an alert. The comment at the top says that methods differ only in route and verb, which stops being true, so it has to state the difference between fetches and uploads.

The report text keeps its "postDataToServer" label even though these are fetches. It is misleading, but errors in analytics are probably grouped by that text, and changing it would split them for no gain in behaviour. The path within the message still identifies the request. The wrong-shape cases all go through one small private method, finishWithoutObject, so the text is written once in the shared handler.

A test should drive the handler with each outcome and count the callbacks. A list success, a text success, a null object success and a list failure must each give exactly one null, with the dialog dismissed. An object success must give exactly that object and no alert. Running the list case through all four public methods would pin down that they really use the shared handler, and an offline call should still give no callback at all.

@@ -5,7 +5,9 @@
  * passes the JSON object. Failures log, report the throwable to analytics, show a network error
  * alert, dismiss the progress dialog and pass null. With no network, no request is made, the
  * dialog is dismissed and the callback is never called, so callers cannot rely on it to end their
- * own loading state. Methods differ only in route and verb, except logoutFromServer, which skips
+ * own loading state. The get methods share one handler, which also treats a reply whose body is
+ * not a JSON object as a failure; the post methods have their own handlers, which make no callback
+ * for such a reply. Otherwise methods differ only in route and verb, except logoutFromServer, which skips
  * the connectivity check and all UI handling.
  */
 package com.selberix.bajx.network.utils;
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkDataEngine {
@@ -38,10 +41,24 @@
 		if (NetworkUtils.isNetworkAvailable(activity)) {	
 			// 添加客户端的版本号
 			params.put("v", VersionUtils.getVersionName(activity));
-			// params must be non-null because put is called on it just above. Passing an anonymous
+			// params must be non-null because put is called on it just above. The declared type
 			// JsonHttpResponseHandler selects the logging get overload, so the logged URL includes
 			// "v".
-			JsonRestClient.get(pathUrl, params, new JsonHttpResponseHandler() {
+			JsonRestClient.get(pathUrl, params, newFetchHandler(activity, pathUrl, completed));
+		} else {
+			// No request is sent and no callback is made; the caller only sees the progress dialog
+			// go away.
+			LoadDialog.dissPressbar();
+		}
+	}
+	
+	/**
+	 * Builds the handler shared by all get methods that work for an Activity. Every reply ends in
+	 * one call to completed: the JSON object on success, null in all other cases.
+	 */
+	private static JsonHttpResponseHandler newFetchHandler(final Activity activity,
+			final String pathUrl, final ResponseCompleted completed) {
+		return new JsonHttpResponseHandler() {
 				// Called with the raw text body when the failure response was not parsed as JSON.
 				// res may be null. The alert, the dialog dismissal and the null callback always
 				// happen on this path.
@@ -69,20 +86,39 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // instanceof is false for a null body. In that case completed is not called,
-                    // and only a report naming the path is sent.
+                    // instanceof is false for a null body, which ends like any other body that is
+                    // not a JSON object.
                     if (response instanceof JSONObject) {
                         completed.onResponseResult(response);
                     } else {
-                        MobclickAgent.reportError(activity, "postDataToServer" + pathUrl + " is not a JSONObject object");
+                        finishWithoutObject();
                     }
                 }
-			});
-		} else {
-			// No request is sent and no callback is made; the caller only sees the progress dialog
-			// go away.
-			LoadDialog.dissPressbar();
-		}
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    finishWithoutObject();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    finishWithoutObject();
+                }
+
+                // An error body that is a JSON list ends like one that is a JSON object.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, t, (JSONObject) null);
+                }
+
+                // The request succeeded but its body is unusable, so the caller sees a failure.
+                private void finishWithoutObject() {
+                    MobclickAgent.reportError(activity, "postDataToServer" + pathUrl + " is not a JSONObject object");
+                    AppMsgUtils.showAlert(activity, activity.getResources().getString(R.string.network_error2));
+                    LoadDialog.dissPressbar();
+                    completed.onResponseResult(null);
+                }
+		};
 	}
 	
 	/**
@@ -98,37 +134,7 @@
 			params.put("v", VersionUtils.getVersionName(activity));
 			// Same flow as getDataFromServer but routed to the SMS base. getSMS does not log the
 			// URL.
-			JsonRestClient.getSMS(pathUrl, params, new JsonHttpResponseHandler() {
-				public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {	
-                    ZBLog.e("Error:", res);
-                    MobclickAgent.reportError(activity, t);
-                    AppMsgUtils.showAlert(activity, activity.getResources().getString(R.string.network_error2));
-                    LoadDialog.dissPressbar();
-                    completed.onResponseResult(null);
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    if (t != null) {
-                        ZBLog.e("Error:", String.valueOf(t.getMessage()));
-                        // 上传错误
-                        MobclickAgent.reportError(activity, t);
-                        AppMsgUtils.showAlert(activity,  activity.getResources().getString(R.string.network_error2));
-                        LoadDialog.dissPressbar();
-                    }
-                    completed.onResponseResult(null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response instanceof JSONObject) {
-                        completed.onResponseResult(response);
-                    } else {
-                        // The report text uses the same fixed label in every method here, so only
-                        // pathUrl tells the sources apart.
-                        MobclickAgent.reportError(activity, "postDataToServer" + pathUrl + " is not a JSONObject object");
-                    }
-                }
-			});
+			JsonRestClient.getSMS(pathUrl, params, newFetchHandler(activity, pathUrl, completed));
 		} else {
 			LoadDialog.dissPressbar();
 		}
@@ -148,35 +154,7 @@
 			params.put("v", VersionUtils.getVersionName(activity));
 			// Portal route. "v" is added before getWeb so that it appears in the logged URL.
 			// pathUrl is joined to a base with no trailing slash.
-			JsonRestClient.getWeb(pathUrl, params, new JsonHttpResponseHandler() {
-				public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {	
-                    ZBLog.e("Error:", res);
-                    MobclickAgent.reportError(activity, t);
-                    AppMsgUtils.showAlert(activity, activity.getResources().getString(R.string.network_error2));
-                    LoadDialog.dissPressbar();
-                    completed.onResponseResult(null);
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    if (t != null) {
-                        ZBLog.e("Error:", String.valueOf(t.getMessage()));
-                        // 上传错误
-                        MobclickAgent.reportError(activity, t);
-                        AppMsgUtils.showAlert(activity,  activity.getResources().getString(R.string.network_error2));
-                        LoadDialog.dissPressbar();
-                    }
-                    completed.onResponseResult(null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response instanceof JSONObject) {
-                        completed.onResponseResult(response);
-                    } else {
-                        MobclickAgent.reportError(activity, "postDataToServer" + pathUrl + " is not a JSONObject object");
-                    }
-                }
-			});
+			JsonRestClient.getWeb(pathUrl, params, newFetchHandler(activity, pathUrl, completed));
 		} else {
 			LoadDialog.dissPressbar();
 		}
@@ -188,35 +166,7 @@
 			// 添加客户端的版本号
 			params.put("v", VersionUtils.getVersionName(activity));
 			// Update-check route. getUpdate logs the full URL, params included, before the GET.
-			JsonRestClient.getUpdate(pathUrl, params, new JsonHttpResponseHandler() {
-				public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {	
-                    ZBLog.e("Error:", res);
-                    MobclickAgent.reportError(activity, t);
-                    AppMsgUtils.showAlert(activity, activity.getResources().getString(R.string.network_error2));
-                    LoadDialog.dissPressbar();
-                    completed.onResponseResult(null);
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    if (t != null) {
-                        ZBLog.e("Error:", String.valueOf(t.getMessage()));
-                        // 上传错误
-                        MobclickAgent.reportError(activity, t);
-                        AppMsgUtils.showAlert(activity,  activity.getResources().getString(R.string.network_error2));
-                        LoadDialog.dissPressbar();
-                    }
-                    completed.onResponseResult(null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response instanceof JSONObject) {
-                        completed.onResponseResult(response);
-                    } else {
-                        MobclickAgent.reportError(activity, "postDataToServer" + pathUrl + " is not a JSONObject object");
-                    }
-                }
-			});
+			JsonRestClient.getUpdate(pathUrl, params, newFetchHandler(activity, pathUrl, completed));
 		} else {
 			LoadDialog.dissPressbar();
 		}
